The podcast ball has two looks: the playing animation, or the play icon when playback is paused. The view changes that produce each look are written out again everywhere playback starts or pauses, so the paused look exists in four copies and the playing look in two. Changing how the ball looks in either state means finding every copy, and a missed one leaves the ball showing the wrong thing. Each look should be defined in one place and used wherever the ball switches to it. What the user sees, and when playback pauses or resumes, must stay the same.

The ball shows its playback state through two views, animationView and playAudioIv, and exactly one of them should be visible once something is playing or paused. The paused look is animationView gone and playAudioIv visible. That pair of calls stands in the pause branch of the tap toggle, in the else branch of updatePlayState, in the audio focus handling and in the handler that pauses for an interrupt. The playing look takes three steps: load LottieFile.PODCAST_PLAYING_ANIM into the view, show the view, hide the icon. It stands in the resume branch of the toggle and in updatePlayState.

Nothing is wrong on screen today, because all the copies agree on the final state. The weakness is that nothing keeps them in agreement. The paused copies already differ slightly: updatePlayState shows the icon first and then hides the animation, while the other three do it the other way round. That is harmless, but a reader has to stop and check that it is. If the paused look ever gains a third view, four places need the same change, and the two inside runCatching are easy to overlook.

I want one private function per look, showPlayingViews and showPausedViews, placed right after updatePlayState because that is where both looks meet. The alternative the code suggests is to call updatePlayState from everywhere, since it already chooses between the two. I don't want that, because it reads player.isPlaying, and the resume branch swaps the views before it sets playWhenReady to true. At that point the player is probably still reported as not playing, so a tap to resume would show the play icon. A single function with a Boolean parameter would avoid that, but two names read better at call sites that already know which state they want.

The progress views stay out of the shared code. updatePlayState resets progressView to 0 and hides progressTv before it shows the animation, whereas the resume branch touches neither. Folding the reset into showPlayingViews would give the toggle an extra effect, so those two calls remain in updatePlayState, ahead of the shared call.

I also leave the pausing itself where it is. The focus and interrupt handlers wrap pausePlayback and the view changes in runCatching, and the toggle does not. A shared function that pauses as well would have to either swallow exceptions for the toggle or stop swallowing them for the handlers. Keeping the new functions to views only means each caller keeps its own error handling, and the calls inside runCatching are still covered by it.

Two cases show the effect. When the user taps while player.isPlaying is true, the present lines call pausePlayback, hide animationView and show playAudioIv; the new lines do the same three things in the same order. When updatePlayState runs with isPlaying false, the present lines show playAudioIv and then hide animationView, and the new lines hide first and show second. Both calls run back to back, so the ball ends up with the icon visible and the animation gone either way. With isPlaying true, the order is unchanged: progress reset, text hidden, animation loaded and shown, icon hidden.

One comment has to move with the code. The resume branch explains both that the animation is loaded before being shown and that audio focus is requested before resuming. The first half belongs with showPlayingViews, and the second stays beside requestFocus, where it still applies. updatePlayState keeps its name and its lack of parameters, since other podcast code calls it on the delegate.

A test should pin the visibility of the two views after each transition: the toggle in both directions, updatePlayState for both values of isPlaying, and a pause caused by focus loss or by the interrupt. It should also check that resuming through the toggle leaves progressTv alone, because that is the difference a later clean-up could most easily erase.

@@ -583,14 +583,11 @@
                 val player = MediaPlayerManager.player
                 if (player.isPlaying) {
                     MediaPlayerManager.pausePlayback()
-                    animationView.setGone()
-                    playAudioIv.setVisible()
+                    showPausedViews()
                 } else {
-                    // The playing animation is loaded before being shown; audio focus is requested
-                    // before resuming so onAudioFocusChange can pause on a later loss.
-                    animationView?.let { LottiePreloadUtil.load(it, LottieFile.PODCAST_PLAYING_ANIM) }
-                    animationView.setVisible()
-                    playAudioIv.setGone()
+                    showPlayingViews()
+                    // Audio focus is requested before resuming so onAudioFocusChange can pause on a
+                    // later loss.
                     AudioFocusHelper.requestFocus()
                     player.playWhenReady = true
                 }
@@ -831,13 +828,28 @@
         if (isPlaying) {
             progressView?.setProgress(0)
             progressTv.setGone()
-            animationView?.let { LottiePreloadUtil.load(it, LottieFile.PODCAST_PLAYING_ANIM) }
-            animationView.setVisible()
-            playAudioIv.setGone()
+            showPlayingViews()
         } else {
-            playAudioIv.setVisible()
-            animationView.setGone()
-        }
+            showPausedViews()
+        }
+    }
+
+    /**
+     * Swaps the play icon for the playing animation, which is loaded before being shown. Progress
+     * views are left to the caller.
+     */
+    private fun showPlayingViews() {
+        animationView?.let { LottiePreloadUtil.load(it, LottieFile.PODCAST_PLAYING_ANIM) }
+        animationView.setVisible()
+        playAudioIv.setGone()
+    }
+
+    /**
+     * Swaps the playing animation for the play icon; pausing the player is left to the caller.
+     */
+    private fun showPausedViews() {
+        animationView.setGone()
+        playAudioIv.setVisible()
     }
 
     /**
@@ -852,8 +864,7 @@
                     // runCatching covers views that may not be inflated.
                     runCatching {
                         MediaPlayerManager.pausePlayback()
-                        animationView.setGone()
-                        playAudioIv.setVisible()
+                        showPausedViews()
                     }
                 }
             }
@@ -1052,8 +1063,7 @@
         if (MediaPlayerManager.player.isPlaying) {
             runCatching {
                 MediaPlayerManager.pausePlayback()
-                animationView.setGone()
-                playAudioIv.setVisible()
+                showPausedViews()
             }
         }
     }
